When a tab on the online class screen comes back with no meetings, nothing on screen changes, so a student can still see the previous tab's classes. Show a message saying that this tab has no classes, worded for today, upcoming or completed.

The classDataList observer only acts when the list is non-null and non-empty. In that case it hides llMainNoData and shows rvClass. An empty list falls through, so visibility and adapter contents stay as the last response left them. If the Today tab delivers three meetings and Upcoming then delivers an empty list, the student still sees those three meetings while Upcoming is selected. If a failure came before the empty list, its error panel stays up instead.

The screen already has a no-data panel that the failed observer uses, so I reuse it for the empty case. The wording follows classStatus, because each tab maps to 1, 2 or 3 and the adapter already receives that value with each list. Clearing the adapter would remove the stale rows, but it would leave a blank area with no explanation. A single generic text would also work, but it would not tell the student which group of classes is empty.

With the new branch, an empty list while classStatus is 2 hides rvClass, shows llMainNoData and sets "No upcoming classes". Status 1 gives "No classes scheduled for today", and status 3 gives "No completed classes". A null list still changes nothing, because null does not say that the student has no meetings. A later non-empty list hides the panel and shows the list again through the existing branch. The comments claiming that an empty list is ignored and that only failed shows the panel have to change too.

Since classStatus is read on delivery, a slow response for one tab that arrives after a switch to another is worded for the newer tab; non-empty lists already have the same limit. It still has to be checked whether the view model also emits failed for an empty result, because the later of the two would then decide the text. A test should deliver an empty list under each status and check the message and both visibilities, then deliver null and check that nothing moves, and finally deliver a non-empty list and check that rvClass returns.

@@ -2,7 +2,8 @@
  * Lists a student's online class meetings under Today, Upcoming and Completed tabs. School and
  * user ids come from shared preferences, and session and subject ids come from the fragment
  * arguments. Each tab maps to a classStatus of 1, 2 or 3 and its own view-model fetch. Results
- * arrive through classDataList, which fills the adapter, or through failed, which replaces the
+ * arrive through classDataList, which fills the adapter or, when the list is empty, shows a
+ * message for the current classStatus, or through failed, which replaces the
  * list with an error panel. A change in the activity-scoped SharedViewModel's sharedData reruns
  * initViews, which reloads today's meetings.
  */
@@ -117,9 +118,17 @@
 
     }
 
+    private fun getEmptyMessage(): String {
+        return when (classStatus) {
+            1 -> "No classes scheduled for today"
+            2 -> "No upcoming classes"
+            else -> "No completed classes"
+        }
+    }
+
     fun observe() {
-        // A null or empty list leaves visibility and adapter contents as they were; only failed
-        // shows the no-data panel.
+        // An empty list shows the no-data panel with a message for the current classStatus. A null
+        // list leaves visibility and adapter contents as they were.
         viewModel.classDataList.observe(viewLifecycleOwner) { it ->
             if (it != null && it.isNotEmpty()) {
                 binding.llMainNoData.visibility = View.GONE
@@ -137,6 +146,10 @@
                     }
 
                 })
+            } else if (it != null) {
+                binding.llMainNoData.visibility = View.VISIBLE
+                binding.rvClass.visibility = View.GONE
+                binding.llNoData.setErrorMessage(getEmptyMessage())
             }
         }
 
